When a search finds nothing, the result grid shows only a fixed "no result" text. It does not say which word was searched, so on a TV screen, where words are often typed slowly and wrongly, the user cannot tell a typo from a missing title. The empty message should name the current search word, in quotes and bold, ahead of the existing text, and follow the word when a new search also finds nothing. Surrounding spaces should be dropped and anything past twenty characters cut with an ellipsis. With no word, or a blank one, today's text stays. The query itself must not change.

The empty state of the result grid is built in createViewHolder. For item type 1 it inflates the empty message layout, finds the text view inside it and sets the string behind epg_search_hint_no_result. That string is the whole message. It takes nothing from the search, so a search for a misspelt title and a search for a title the catalogue lacks look exactly the same.

The presenter already holds what is missing. loadResults copies searchWord into the name of a fresh EPGData and hands that to the grid's refresh, so the field is the very word the query was made from. No new data has to travel from SearchPresenterImpl, which already passes its keyword through setSearchWord. The need can be met wholly inside this class, with no change to what that class calls.

The first question is when to write the text. Setting it only in createViewHolder is enough today because the text never varies. Once it contains the word, that is no longer safe: a grid normally reuses its item views, so a message view created for one word may be shown again for the next. Someone who searches "dnue", finds nothing, then searches "dnune" and again finds nothing could still read the first word.

So the text has to be written again in bindItem, which receives the view holder each time an item is bound. I keep the write in createViewHolder as well, through the same helper. The view then has a sensible text from the moment it exists, and nothing is lost if the grid does not pass this particular item type through bindItem. I expect that it does, but that is worth checking on a device, since the refresh of a reused view depends on it.

An alternative is to remember the message view in a field and rewrite it as soon as setSearchWord receives a new word. I decide against it. At that moment the new search has only started, so a message still on screen would claim that the new word has no results before anyone knows. Writing at bind time ties the text much more closely to the arrival of data. A field would also follow only one view, while a grid may create more than one of the same type.

In bindItem I need to recognise the message view among ordinary items. The item type is not a parameter there, and I do not want to lean on members of EpgViewHolder that this class does not use yet. Looking for epg_history_empty_message_text_view inside the item view answers the question directly: the message layout has that id, and an ordinary card should not, so the lookup gives null and the item is left alone. The price is a short walk through each card's views on bind, which I accept for a small grid item.

One detail matters here. At present bindItem touches viewHolder only when position is 0. My call looks at it for every position, and createViewHolder returns null for every type but 1, so I cannot be sure that the grid always substitutes a holder of its own. I check for null before using it, so that positions which are ignored today cannot start to fail. The rule for position 0 stays as it is: the view is GONE when params is null or "total" is 0, and VISIBLE otherwise, and the method still leaves that decision to the same emptyResult test.

For the wording I put the quoted word in front of the existing string and separate them with a space. Only this class is to change, so a new string resource with a placeholder is out of reach. Placing the word first also avoids guessing how the translated text ends: if it closes with a full stop, a word after it would look like a stray fragment. The quotes mark where the word begins and ends when it contains spaces, and a bold StyleSpan makes it stand out at viewing distance. The span covers the word only, not the quotes.

Take the word "dune" as an example. Under the present lines the message is just the hint text. Under the new ones it is “dune” followed by a space and the hint, with the four letters in bold. If the word is "  dune ", the message is the same, because the surrounding spaces are trimmed for display. The query still carries "  dune " exactly as typed, since loadResults goes on assigning searchWord untouched.

Length is the next concern. A keyword can be as long as the user likes, and the message layout was made for one short sentence. I cap the shown part at twenty and add an ellipsis. With the twenty-six letters of the alphabet as the word, the message shows "abcdefghijklmnopqrst…" in quotes. A word of exactly twenty letters is shown whole, because the cut applies only when the count is greater than the limit.

I count code points rather than chars. Titles can hold characters that take two chars in a Java string, and a plain substring at index 20 could split such a pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are in the standard library and make the cut land between whole characters. TextUtils.ellipsize could do a cut by pixel width, but it needs the paint and the final width of the view, and at creation the view has not been laid out.

An absent word needs a rule too. The field may be null or hold only blanks, and then empty quotes would look like a fault. In both cases the shortened word is the empty string and the builder returns the hint alone, which is exactly today's message. It also means the helper can run at any time without caring whether a search has been made.

One limit remains. The text uses the word held at bind time, so if an item of an earlier search is bound after a newer word has been set, it names the newer one. The window is short, and the bind that follows the newer result sets things straight. Carrying the word along with each result would close it, but that would reach into the data source and the grid, which is too much for a line of text. The header comment should mention the new message, and the comment in bindItem which says that only the first position is adjusted has to be reworded, as it would no longer be true.

Tests should pin the message for a plain word, a padded word, a null word and a blank word, then the boundary at twenty and twenty-one characters, including one case with a two-char character at the cut. A further test should create the type 1 holder under one word, set another, bind the same holder at a position other than 0 and expect the second word. Last, binding a null holder at such a position should return false without an exception, and the name handed to refresh should equal the untrimmed word.

@@ -4,13 +4,18 @@
  * binder. It then gives the grid a search-result data source. Afterwards each distinct search word
  * becomes an EPGData query passed to the grid's refresh, and detach destroys the data source.
  * attach must run before setSearchWord, because loading goes through the grid fragment stored
- * there.
+ * there. When a search finds nothing, the empty message names the word that was searched for,
+ * trimmed and shortened for display only.
  */
 package com.bralazo.wonderland.app.epg.search.presenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
 import com.bralazo.wonderland.lib.share.basic.model.http.ResData;
 
 class ResultPresenterImpl implements ResultContract.ResultPresenter {
+    /**
+     * Longest part of the search word, in code points, that the empty message repeats. Anything
+     * beyond it is replaced by an ellipsis to keep the message short.
+     */
+    private static final int MAX_SHOWN_WORD_LENGTH = 20;
+    private static final String WORD_OPEN = "\u201c";
+    private static final String WORD_CLOSE = "\u201d";
+    private static final String ELLIPSIS = "\u2026";
+
     private ResultContract.ResultView view;
     private GridFragment gridFragment;
     private String searchWord;
@@ -87,8 +101,8 @@
                 if (itemType == 1) {
                     View child = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.epg_history_empty_message_view, parent, false);
-                    ((TextView) child.findViewById(R.id.epg_history_empty_message_text_view))
-                            .setText(ResourceUtils.getStringById(R.string.epg_search_hint_no_result));
+                    // Written again in bindItem, because the view may be reused for another word.
+                    showEmptyMessage(child);
                     viewHolder = new EpgViewHolder(child);
                 }
                 return viewHolder;
@@ -96,8 +110,15 @@
 
             @Override
             public boolean bindItem(EpgViewHolder viewHolder, int position, EPGData epgData, ChildStandardItem item, Bundle params) {
-                // Only the first position is adjusted. It is hidden when the bundle is missing or
-                // its "total" is 0. For example, total 0 gives GONE and total 12 gives VISIBLE.
+                // A reused "no result" view may still name an earlier word, so its text is
+                // written on every bind. Other item views are left as they are.
+                if (viewHolder != null) {
+                    showEmptyMessage(viewHolder.itemView);
+                }
+
+                // The visibility is adjusted for the first position only. It is hidden when the
+                // bundle is missing or its "total" is 0. For example, total 0 gives GONE and
+                // total 12 gives VISIBLE.
                 if (position == 0) {
                     boolean emptyResult = params == null || params.getInt("total") == 0;
                     viewHolder.itemView.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
@@ -139,4 +160,53 @@
 
         gridFragment.refresh(data);
     }
+
+    /**
+     * Writes the empty message for the current search word into the given item view. Does nothing
+     * if the item view does not contain the message text view.
+     */
+    private void showEmptyMessage(View itemView) {
+        TextView messageView =
+                (TextView) itemView.findViewById(R.id.epg_history_empty_message_text_view);
+        if (messageView != null) {
+            messageView.setText(buildEmptyMessage());
+        }
+    }
+
+    /**
+     * Returns the "no result" text, preceded by the quoted search word in bold. Without a word to
+     * show, it is the plain text alone.
+     */
+    private CharSequence buildEmptyMessage() {
+        CharSequence hint = ResourceUtils.getStringById(R.string.epg_search_hint_no_result);
+        String word = shortenWord(searchWord);
+        if (word.isEmpty()) {
+            return hint;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(WORD_OPEN);
+        int wordStart = message.length();
+        message.append(word);
+        message.setSpan(new StyleSpan(Typeface.BOLD), wordStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(WORD_CLOSE).append(" ").append(hint);
+        return message;
+    }
+
+    /**
+     * Trims the word and cuts it after MAX_SHOWN_WORD_LENGTH code points. A null word gives an
+     * empty string.
+     */
+    private static String shortenWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        String trimmed = word.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SHOWN_WORD_LENGTH) {
+            return trimmed;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        int end = trimmed.offsetByCodePoints(0, MAX_SHOWN_WORD_LENGTH);
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
